Resuming a mock exam goes wrong when the saved group type is not among the groups the server returns. The intro screen then shows no part at all, yet the label still reads 继续模考, and starting from there opens the question screen without a real part behind it. In that case the user should land on the first part at question 1, with the normal label and a short message that the earlier progress was not found. A resume must also not be used up by a step selection that happens before the groups have loaded. Resumes that match must behave as they do now.

The weak spot is the resume branch of selectStep. When resumeFlag is 1, it walks questions looking for a group whose groupType equals targetGroupType, ignoring case. On a match it calls bindStep and puts questionIndex into stepVM. After the loop it sets the label to 继续模考 and clears resumeFlag, and it does both whether or not anything matched.

So a missed match is treated as a success. Nothing is bound, the question index is not set, and the screen still claims to be continuing. The argument passed to selectStep is never looked at in this branch, so the 0 that the load callback hands over, marked as the default first step, does not help. Because the flag is already cleared, there is no second attempt either.

The consequences go beyond an empty looking page. By the time selectStep runs from the callback, questions holds the server's list, so the list being empty is no longer a sign that something is wrong. If the user starts from there, openQuestion builds its intent from stepVM, whose question type has never been set and is probably null. The progress bar has a similar problem: syncProgress pushes the one-based step number, and an unbound step is probably 0, which lies below the range that its comment says starts at 1.

Take groups with types S, R and L, a targetGroupType of W and a questionIndex of 7. Under the present lines the loop runs through all three without a match, the label becomes 继续模考, resumeFlag becomes 0 and stepVM stays as it was constructed. Under the new lines the lookup returns -1, a toast says the earlier progress was not found, the question index becomes 1 and bindStep gets index 0, so the user sees the S group as a normal first part. The 7 is ignored, which is right, because it counts inside a group that is not there.

Now take the same groups with a target of r and the same 7. Today the loop matches at index 1, binds it, sets the question index to 7 and changes the label. The new lines find the same index 1 and make the same three calls in the same order. That is the case I most want to leave alone, and it is why the comparison stays equalsIgnoreCase on the group's own type and why the first match still wins if a type occurs twice.

There is a second way for a resume to get lost. If selectStep is called while questions is still empty, the loop has nothing to visit, but the flag is cleared all the same. When the response arrives later, the callback's selectStep(0) takes the fresh path and the saved position is gone. MockExamStepAct2 calls selectStep with stepVM.getStepCurrent(), probably when the question screen returns. If the system recreates that activity while the question screen is in front, the call could come before the list does; the exact timing still has to be checked there.

For that reason the resume branch returns at once when questions is empty and keeps the flag at 1. The resume then stays pending until a list exists to be searched, and the callback performs it. This matters more once there is a fallback, because without the early return an early call would count as a missed match and show a misleading toast. A fresh start does not enter that branch, so an early call with the flag at 0 sets question 1 and calls bindStep just as it does today.

For the fallback I use the argument rather than a fixed 0. The callback already passes 0 as its default, and the parameter already means the index to bind when no resume applies. Letting a missed resume run on into the fresh path means that there is one place that sets question 1 and binds, and the two cases cannot drift apart. In practice the index is 0, since the callback is the first caller that finds a filled list with the flag still set.

I consider refusing to start when no part is bound, and decide against it. It would stop the bad intent, but the user would be stuck on an intro screen with nothing on it, although the exam has perfectly good groups. Guessing a group close to the saved one is worse, since nothing in the data says which would be close. Starting at the first part is the only choice the code itself already treats as a default.

The toast is a deliberate, visible addition. Someone who asks to continue and lands on part one should learn why, otherwise it looks as if the app has silently thrown their answers away. ToastUtils.showAppToast is already how this class speaks to the user. The label needs no restoring, because it is now only changed on a real match and otherwise keeps whatever text it had before.

The structure follows from this. The search becomes a small method that returns an index or -1, and the actions for a matched resume sit together in their own method, so selectStep reads as a plain decision. selectStep keeps its signature, and the activity's call compiles and works as before. Several comments need to follow as well: the class header, the notes on resumeFlag and questionIndex, the remark on QUESTIONNUM in openQuestion, and the one beside selectStep(0), since each should now account for the missing target.

Tests should pin four things. A target that differs only in case binds its group with the saved index and the continue label. An unknown target binds index 0 with question 1, leaves the label alone and shows one toast. A call on an empty list leaves resumeFlag at 1, and a following call on a filled list still resumes. Finally, once a resume has been handled either way, the next selectStep(1) binds the second group at question 1 without another toast.

@@ -2,7 +2,8 @@
  * Controls the intro screen for one part of a mock exam, built from the question groups the server
  * returns for the exam id. The constructor stores the resume values, resolves the Activity and
  * calls loadQuestionTypes. A successful non-empty result replaces questions, binds the first step
- * or the resume target through selectStep and bindStep, and then sets up the step bar.
+ * or the resume target through selectStep and bindStep, and then sets up the step bar. A resume
+ * target that is not among the groups falls back to the first step at question 1, with a toast.
  * onStartClick opens the question screen for the current group, while onNextClick only goes back.
  * All fields are public, and questions stays empty until the response arrives.
  */
@@ -51,9 +52,14 @@
     public String mockId;//模考编号
     public MockExamStepVM stepVM;//Part详细步骤
     public List<MockQuestionTypeRec2> questions = new ArrayList<>();//question type
+    /**
+     * 1 while a resume is pending. selectStep clears it once questions is filled and the target
+     * group has been looked up, whether or not it was found.
+     */
     public int resumeFlag;//恢复标志
     /**
-     * Used only when resumeFlag is 1 and a group matches targetGroupType.
+     * Used only for a pending resume whose targetGroupType matches a group. In every other case
+     * the step opens at question 1.
      */
     public int questionIndex;//起始index
     public String targetGroupType;//暂停时的目标questionType
@@ -82,8 +88,9 @@
      * 跳转考题页面，传递题目类型和题目编号
      */
     public final void openQuestion() {
-        // QUESTIONNUM is 1 on a fresh start, or the restored questionIndex when resuming. ctx must
-        // be a BaseActivity for the cast below.
+        // QUESTIONNUM is the restored questionIndex when a resume found its group. It is 1 on a
+        // fresh start and when the resume target was missing. ctx must be a BaseActivity for the
+        // cast below.
         Intent intent = new Intent(ctx, MockExamQuestionAct2.class);
         intent.putExtra("id", mockId);
         intent.putExtra("TYPE", stepVM.getQuestionType());
@@ -162,7 +169,8 @@
                         }
                         questions = rData.getResult();
                         // The step is bound before updateProgressBar, so the bar's progress
-                        // reflects it.
+                        // reflects it. Index 0 serves a fresh start and also a resume whose
+                        // target group is not in the list.
                         selectStep(0);//默认第一步
                         updateProgressBar();
                     }
@@ -173,26 +181,35 @@
      * 更新Step数据
      */
     public void selectStep(int type) {
-        // The argument is used only on a fresh start, because resume looks for the group whose
-        // groupType matches targetGroupType, ignoring case. If none matches, nothing is bound, but
-        // the label still changes and resumeFlag is still cleared, so resume happens at most once.
+        // The argument is the zero-based index to bind on a fresh start. A pending resume looks
+        // for its target group instead and uses the argument only when no group matches. Resume
+        // happens at most once, but it stays pending while questions is empty, so a call made
+        // before the response arrives cannot use it up.
         if (resumeFlag == 1) {//根据恢复传入的groupType更新
-            int index = 0;
-            for (MockQuestionTypeRec2 rec : questions) {
-                if (rec.getGroupType().equalsIgnoreCase(targetGroupType)) {
-                    bindStep(index);//Step信息
-                    stepVM.setQuestionIndex(questionIndex);//模考恢复起始index
-                    break;
-                }
-                index++;
-            }
-            //继续模考交互设置
-            binding.nextTextView.setText("继续模考");
+            if (questions.isEmpty()) {
+                return;//题型列表未返回，保留恢复标志
+            }
             resumeFlag = 0;
-        } else {
-            stepVM.setQuestionIndex(1);//初次模考起始问题编号
-            bindStep(type);
-        }
+            int index = findGroupIndex(targetGroupType);
+            if (index >= 0) {
+                resumeStep(index);
+                return;
+            }
+            //目标题型不存在，按初次模考处理
+            ToastUtils.showAppToast("未找到上次的模考进度，将从头开始");
+        }
+        stepVM.setQuestionIndex(1);//初次模考起始问题编号
+        bindStep(type);
+    }
+
+    /**
+     * 恢复到指定Step，并更新继续模考的交互
+     */
+    private void resumeStep(int index) {
+        bindStep(index);//Step信息
+        stepVM.setQuestionIndex(questionIndex);//模考恢复起始index
+        //继续模考交互设置
+        binding.nextTextView.setText("继续模考");
     }
 
     /**
@@ -222,6 +239,19 @@
         syncProgress();
     }
 
+    /**
+     * 查找题型对应的Step下标，不存在时返回-1
+     */
+    private int findGroupIndex(String groupType) {
+        // The comparison ignores case, and the first matching group wins.
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getGroupType().equalsIgnoreCase(groupType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void syncProgress() {
         // Progress is the one-based step number, which matches the range starting at 1 set in
         // updateProgressBar.
